Downloading a rar or zip attachment from a publicity item gives no feedback until it ends. The user cannot see progress or stop a large or slow download. Leaving the screen does not stop it either. A failed download can also leave a half-written file in the download folder, and every later tap on that attachment then only reports that the file already exists. The user should see the download's progress and be able to cancel it. Closing the screen should stop it. A cancelled or failed download should leave nothing behind, so the user can try again.

Today a tap on a rar or zip attachment asks through MessageDialog whether to download it. On confirm, downloadFile works out a file name from the last slash of the URL and builds a File inside the public folder. If that file exists, it shows a warning toast. Otherwise it starts an OkHttpUtils get with a FileCallBack aimed at the same folder and name. The callback's onBefore only calls super and inProgress is empty. onError shows "下载文件出错" plus the exception message, and onResponse shows "下载文件成功". Between the confirm tap and one of those two toasts, the screen shows nothing at all.

There are two gaps here, and they share a cause. The first is plain: the progress value the library already passes to inProgress is thrown away, and nothing can stop a running request. The second follows from the existence check. FileCallBack probably writes straight into the target file as bytes arrive, so a download that breaks halfway leaves a truncated file under the final name. Say the attachment URL ends in ".../docs/a.zip". Then docName is "/a.zip" and docFile is the folder's a.zip. If the network drops at forty percent, onError shows the error toast and the stub stays. The next confirm then takes the docFile.exists() branch and shows "文件已经存在" every time after that. The user has no way out inside the app.

I want one coherent feature: a download with a visible, cancellable progress dialog, where a download that does not complete cleans up after itself. Cleanup belongs to the same feature, because cancelling mid-stream creates exactly the same truncated file as a failure. A cancel button that left a stub blocking every retry would be worse than having no button.

For the dialog I use android.app.ProgressDialog with STYLE_HORIZONTAL and a max of 100. The framework ships it, it needs no new layout, and it takes a negative button directly. MessageDialog is the file's own dialog type, but as used here it only offers confirm and cancel with a message. Nothing suggests it can show a progress bar, so I leave it to the confirmation step. I make the progress dialog non-cancelable. Back or an outside tap could then never hide it while the request keeps running, and the only early exit is the "取消" button. A side effect is that the dialog is modal, so the user cannot start a second download while one is running.

Cancelling needs a handle on the request. OkHttpUtils requests take a tag on the builder, and OkHttpUtils.getInstance().cancelTag(tag) cancels everything with that tag. So the chain gets .tag(this) after .url(url), and both the cancel button and a new onDestroy call cancelTag on the activity. A per-request tag object is not needed, since the modal dialog allows only one download at a time.

A cancelled call does not get a callback of its own. The library probably reports it through onError, either because the call fails outright or because the stream breaks while being saved. So onError must tell a user cancel from a real failure. I keep that state inside the anonymous FileCallBack itself: a cancelled flag, and the dialog that this download opened. If the flag lived on the activity, a download cancelled just before the next one started could see the next one's flag, and the same goes for dismissing the dialog. Keeping both per callback avoids that. The activity keeps a progressDialog field only so onDestroy can close whatever is showing and avoid leaking its window. The callback's small finishDialog helper dismisses its own dialog and clears the activity field only when that field still points to the same dialog.

All dialog work happens on the main thread. onBefore is called synchronously from execute, which runs on the main thread after the confirm tap. The library probably posts inProgress, onError and onResponse back to the main thread, which the existing toasts in those methods already rely on.

The progress value from FileCallBack is probably the fraction written so far, between 0 and 1. So inProgress sets Math.round(progress * 100): a call with progress 0.42f and a total of 2,000,000 moves the bar to 42. When the server sends no length, total is not positive and the fraction means nothing. In that case I leave the bar where it is instead of showing a negative or huge value. The dialog message is the file name without the leading slash, so "/a.zip" shows as "a.zip". For a URL ending in a slash, the message is simply empty.

In onError I first close the dialog. Then I delete docFile if it exists, which removes whatever was written. This cannot destroy a file the user had before: downloadFile only reaches the download branch when docFile did not exist, and the modal dialog rules out a second download of the same name running alongside. Then there are three cases. If the activity is finishing, the user has left, so no toast appears. If the callback's flag is set, the user pressed cancel, and a warning toast "已取消下载" replaces the error toast, because a chosen stop is not a failure. Otherwise the original error toast with the exception message stays word for word. The only case where the error toast changes is a genuine failure that arrives while the screen is already finishing, and that now stays silent.

onResponse closes the dialog and then shows the same success toast as before. If the user presses cancel in the instant after the whole file is saved, the success callback may still arrive with the complete file in place. Reporting success is correct then. The cancel button has already dismissed the dialog, and dismissing it again is harmless.

onDestroy closes the dialog, clears the field, cancels the tag and then calls super. The callback that follows sees isFinishing() and deletes the partial file without a toast. The cancelled flag stays false in that path, which is why onError checks isFinishing() first.

Two more small things have to change. docName and docFile become final, because the anonymous callback now uses them in its own methods and not only as constructor arguments. The comment above the existence check stays true, but it should now say that only a finished download can leave a file under that name, since that is what makes the warning trustworthy again. The Publicity and NoticeActivity screens start this one with a plain intent and take no part in downloading, so nothing they do is affected. PDF and Office attachments and the avatar click work exactly as before.

A test should check these cases. A completed download leaves the file in place, shows the success toast, and closes the dialog. A failure partway leaves no file and shows the original error text, and a second confirm then downloads again instead of warning. Pressing cancel stops the request, removes the partial file and shows "已取消下载". Leaving the screen mid-download closes the dialog without a window leak, removes the partial file and shows no toast. A response without a length keeps the bar at zero while the download still completes.

@@ -10,6 +10,8 @@
 package com.galvetec.appui.trends;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,9 +60,25 @@
      * initViewModel must run first.
      */
     private PublicityImagesAdapter imgAdapter;
+    /**
+     * Progress dialog of the download that is running, or null; kept here so onDestroy can close
+     * it.
+     */
+    private ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download; its callback then removes the partial file.
+        if (progressDialog != null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @Override
@@ -166,10 +184,11 @@
         // substring from the last slash keeps the slash, e.g. ".../docs/a.zip" gives "/a.zip";
         // File(parent, child) still resolves that inside the folder as .../a.zip.
         int i = url.lastIndexOf("/");
-        String docName = url.substring(i,url.length());
-        File docFile = new File(publicFileDirectory(),docName);
+        final String docName = url.substring(i,url.length());
+        final File docFile = new File(publicFileDirectory(),docName);
         // An existing file with the same name is never overwritten or downloaded again; the user
-        // only gets a warning.
+        // only gets a warning. A failed or cancelled download deletes what it wrote, so only a
+        // completed file can be found here.
         if (docFile.exists()){
             SuperToast.makeText("文件已经存在",SuperToast.WARNING);
             Log.d("print","本地存在");
@@ -177,23 +196,68 @@
             OkHttpUtils
                     .get()
                     .url(url)
+                    // Tagged with the screen so the cancel button and onDestroy can stop it.
+                    .tag(this)
                     .build()
                     .execute(new FileCallBack(publicFileDirectory(),docName)
                     {
+                        /** Progress dialog opened by this download only. */
+                        private ProgressDialog downloadDialog;
+                        /** Set when the user stops this download from its dialog. */
+                        private boolean cancelled;
+
                         @Override
                         public void onBefore(Request request, int id)
                         {
                             super.onBefore(request,id);
+                            downloadDialog = new ProgressDialog(PublicityDetails.this);
+                            downloadDialog.setTitle("正在下载");
+                            // docName keeps the leading slash, e.g. "/a.zip" is shown as "a.zip".
+                            downloadDialog.setMessage(docName.substring(1));
+                            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                            downloadDialog.setMax(100);
+                            // Back and outside taps do not hide the dialog; only the cancel button
+                            // ends it early, so a running download is never left without a dialog.
+                            downloadDialog.setCancelable(false);
+                            downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    cancelled = true;
+                                    OkHttpUtils.getInstance().cancelTag(PublicityDetails.this);
+                                }
+                            });
+                            progressDialog = downloadDialog;
+                            downloadDialog.show();
                         }
 
                         @Override
                         public void inProgress(float progress, long total, int id)
                         {
+                            // progress is the fraction written so far; without a known length the
+                            // bar stays where it is.
+                            if (total > 0 && downloadDialog != null){
+                                downloadDialog.setProgress(Math.round(progress * 100));
+                            }
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id)
                         {
+                            finishDialog();
+                            // Whatever was written so far is removed, so a later attempt is not
+                            // blocked by the "already exists" check.
+                            if (docFile.exists()){
+                                docFile.delete();
+                            }
+                            // Leaving the screen stops the download quietly.
+                            if (isFinishing()){
+                                return;
+                            }
+                            // A download the user stopped is not reported as an error.
+                            if (cancelled){
+                                SuperToast.makeText("已取消下载",SuperToast.WARNING);
+                                return;
+                            }
                             // The failure toast carries the exception message.
                             SuperToast.makeText("下载文件出错"+e.getMessage(),SuperToast.ERROR);
                         }
@@ -201,7 +265,19 @@
                         @Override
                         public void onResponse(File response, int id)
                         {
+                            finishDialog();
                             SuperToast.makeText("下载文件成功",SuperToast.SUCCESS);
+                        }
+
+                        private void finishDialog()
+                        {
+                            if (downloadDialog != null){
+                                downloadDialog.dismiss();
+                                if (progressDialog == downloadDialog){
+                                    progressDialog = null;
+                                }
+                                downloadDialog = null;
+                            }
                         }
                     });
 
